Navigation actions only work when the feature's geometry is a single GeoJSON Point. A place described as an area, a line or several points makes deserialization throw, although it is perfectly possible to navigate there. Such features should produce a normal navigation action, aimed at the middle of the area the geometry covers. Point features must keep giving exactly the point they give now. When a navigation action has no feature, or its geometry offers no usable position, it should come out as an unsupported action, like an unrecognised type, instead of throwing.

The "navigation" branch deserializes "feature" as a `Feature` and then evaluates `geometry() as Point`. That cast holds for exactly one kind of GeoJSON geometry. A Polygon, a LineString or any multi-part geometry is valid GeoJSON and says clearly where the place is, yet the cast throws for all of them. A feature whose geometry is null fails at the same cast, and a missing "feature" fails one step earlier, because `geometry()` is called on a null result. The exception leaves `deserialize`, so it probably costs the caller the whole surrounding response and not just one button.

`DynamiteNavigationActionEntity` is built from a `Point`, and other code probably reads that point to open a map or a route. I therefore want to keep the entity as it is and reduce the geometry to one destination here, where the JSON is already interpreted. Passing the raw geometry on would push the same question onto every consumer. Returning `DynamiteUnsupportedAction` for everything except a Point would stop the exception, but it would also drop a navigation action that has a perfectly good location.

For the reduction I choose the centre of the bounding box over the mean of the vertices. A GeoJSON polygon ring repeats its first position at the end, and outlines often have many more vertices on a curved side, so a mean is pulled towards whichever part is drawn in more detail. The bounding box depends only on the extreme longitudes and latitudes. It also makes holes harmless: an inner ring lies within the outer one and cannot move the extremes, so all rings can simply be flattened together.

Take a Polygon with the ring [10,20], [14,20], [14,26], [10,26], [10,20]. Today `geometry()` returns a `Polygon` and the cast to `Point` throws. With the new code the longitudes run from 10 to 14 and the latitudes from 20 to 26, so the action carries the point with longitude 12 and latitude 23. A mean over the five listed positions would give 11.6 and 22.4, which shows the pull of the repeated corner. A feature with the Point [10,20] gives that same `Point` object before and after, since `destinationOf` returns it untouched.

Some inputs still have no destination: a missing feature, a null geometry, an empty coordinate list, and a GeometryCollection, which I leave out because its members can be of mixed kinds and no single rule for them is obvious. For these `destinationOf` returns null, and the branch falls back to `DynamiteUnsupportedAction`. According to the header comment, that is the value `DynamiteActionButtonListTypeAdapter` filters out, so the button disappears quietly. The header comment lists the cases that yield this object, so it has to gain this one, and the comment above the `when` must stop saying that the geometry is taken as a Point.

The box centre has limits that I accept. For a crescent-shaped area or a bent line it can fall outside the shape, and a geometry that crosses the 180th meridian would get a centre on the wrong side of the globe. Handling either properly needs real geometry code, which is out of proportion for picking a navigation target. The adapter is registered for `DynamiteActionEntity` through its no-argument constructor, which I leave alone. What still has to be checked is that the same Gson setup can deserialize the other geometry kinds inside a `Feature`; it probably can, since Point features already go through it.

Tests should pin down that a Point comes through unchanged, that the polygon above gives 12 and 23, and that adding a hole to it does not change the result. A MultiPolygon case should confirm that both levels of nesting are flattened. Beyond those, a missing feature, a null geometry and an empty coordinate list should each yield `DynamiteUnsupportedAction`.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete DynamiteActionEntity subtype from the "type" string and builds it from fields
- * of the "data" object. A missing or null "data" and an unrecognised type both yield the
- * DynamiteUnsupportedAction object, which is the value DynamiteActionButtonListTypeAdapter filters
- * out.
+ * of the "data" object. A missing or null "data", an unrecognised type and a navigation feature
+ * that gives no destination all yield the DynamiteUnsupportedAction object, which is the value
+ * DynamiteActionButtonListTypeAdapter filters out.
  */
 package ir.obredex.data.source.network.converter
 
@@ -10,7 +10,12 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 
 import ir.obredex.domain.entity.poi.DynamiteActionEntity
 import ir.obredex.domain.entity.poi.DynamiteCallActionEntity
@@ -37,8 +42,8 @@
 
         val data = with(dataObject) {
             // Each known type reads its own keys from the data object. For "navigation", the
-            // "feature" field is deserialized as a GeoJSON Feature and only its geometry, taken as
-            // a Point, is kept.
+            // "feature" field is deserialized as a GeoJSON Feature and only the destination point
+            // derived from its geometry is kept.
             return@with when (type) {
                 "open_url" -> DynamiteOpenUrlActionEntity(get("url").asString)
                 "call" -> DynamiteCallActionEntity(
@@ -49,11 +54,11 @@
                 )
                 "deeplink" -> DynamiteDeepLinkActionEntity(get("url").asString)
                 "product_menu" -> DynamiteProductMenuActionEntity(get("token").asString)
-                "navigation" -> DynamiteNavigationActionEntity(
+                "navigation" -> destinationOf(
                     context.deserialize<Feature>(
                         get("feature"), Feature::class.java
-                    ).geometry() as Point
-                )
+                    )
+                )?.let { DynamiteNavigationActionEntity(it) } ?: DynamiteUnsupportedAction
                 else -> DynamiteUnsupportedAction
             }
         }
@@ -61,4 +66,32 @@
         return data
     }
 
+    // Navigation needs a single point, so any other geometry is reduced to the centre of its bounds.
+    private fun destinationOf(feature: Feature?): Point? {
+        val geometry = feature?.geometry()
+        return when (geometry) {
+            is Point -> geometry
+            is MultiPoint -> centreOf(geometry.coordinates())
+            is LineString -> centreOf(geometry.coordinates())
+            is MultiLineString -> centreOf(geometry.coordinates().flatten())
+            is Polygon -> centreOf(geometry.coordinates().flatten())
+            is MultiPolygon -> centreOf(geometry.coordinates().flatten().flatten())
+            else -> null
+        }
+    }
+
+    // The bounding box is used instead of the mean of the vertices, because a closed ring repeats
+    // its first position and would pull the mean towards it.
+    private fun centreOf(points: List<Point>): Point? {
+        if (points.isEmpty()) return null
+
+        val longitudes = points.map { it.longitude() }.sorted()
+        val latitudes = points.map { it.latitude() }.sorted()
+
+        return Point.fromLngLat(
+            (longitudes.first() + longitudes.last()) / 2,
+            (latitudes.first() + latitudes.last()) / 2
+        )
+    }
+
 }
